Typing or pasting an energy amount too large for a whole number, for example twenty nines, crashes the exchange screen. This happens both while the cash preview updates and when the exchange button is tapped. Such input should be rejected like any amount over the balance.

The text watcher parses the field with Long.valueOf twice on every change that leaves it non-empty. The first time it feeds the preview, and the second time it compares the amount against mEnergy. isCheck parses the same text again before allowing the exchange. Long.valueOf throws NumberFormatException for any run of digits beyond the long range. A numeric keyboard does not stop someone typing twenty digits or pasting a long string. Nothing catches that exception, so the screen dies in onTextChanged before the user ever reaches the button. The watcher's second parse also skips trim(), so text with surrounding spaces fails there even when the first parse succeeds.

I want a single tolerant parse that both places share. It will be a small private method that trims the text and returns -1 when the text is not a whole number that fits in a long. Energy amounts are never negative, so -1 cannot be confused with a real entry. An amount too long to be parsed is certainly larger than any balance, so the existing "over the balance" path fits it. The watcher shows mErrorTv and returns early, and isCheck shows the same "兑换能量不能超出总额！！" toast. I would rather not catch the exception inline twice, and I do not want to invent a new message for what is really an over-limit entry.

In the watcher, an empty field still counts as 0, as it does now. Only non-empty text goes through the parse, and the preview clamps a -1 to 0 rather than showing a negative cash value. The condition then becomes applyEnergy < 0 || applyEnergy > mEnergy, and the old s.length() > 0 guard is no longer needed, because empty text yields 0. In isCheck, the empty-string and zero-balance checks keep their order and their messages. Only the final comparison uses the tolerant parse. exchangeEnergy still calls Integer.valueOf. Inputs that pass isCheck are at most mEnergy, which is probably well inside the int range, but that would still have to be checked.

Take the input "99999999999999999999". Today the watcher throws on it. With the new code the preview reads 0.0, the error text appears, and a tap shows the over-limit toast. Take "333" with a balance of 500. It previews as before and passes isCheck. A test should pin both cases, together with an empty field that previews 0 without showing the error.

@@ -100,10 +100,12 @@
                     color = 0xFFB9BBBD;
                 }
                 mCashTv.setTextColor(color);
-                setCEnergyCount(s.length() > 0 ? Long.valueOf(s.toString().trim()) : 0, mExchangeRate);
-                // Input above the loaded balance shows the error text and returns early. Any other
-                // change hides it again, so the error tracks the current input.
-                if (s.length()>0&&Long.valueOf(s.toString()) > mEnergy) {
+                long applyEnergy = s.length() > 0 ? parseEnergyInput(s.toString()) : 0;
+                setCEnergyCount(Math.max(applyEnergy, 0), mExchangeRate);
+                // Input above the loaded balance, or too long to be a whole number at all, shows
+                // the error text and returns early. Any other change hides it again, so the error
+                // tracks the current input.
+                if (applyEnergy < 0 || applyEnergy > mEnergy) {
                     if (mErrorTv.getVisibility() == View.GONE) {
                         mErrorTv.setVisibility(View.VISIBLE);
                     }
@@ -190,11 +192,24 @@
             showToast("请输入兑换金额");
             return false;
         }
-        if (Long.valueOf(mCEnergyCountEt.getText().toString().trim()) > mEnergy) {
+        long applyEnergy = parseEnergyInput(mCEnergyCountEt.getText().toString());
+        if (applyEnergy < 0 || applyEnergy > mEnergy) {
             showToast("兑换能量不能超出总额！！");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the typed energy amount. Returns -1 when the text is not a whole number that fits
+     * in a long, so callers can treat it as invalid instead of throwing.
+     */
+    private long parseEnergyInput(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
